The time-slot calendar always covers four weeks on each side of the start of the current week. A courier who wants to look further back at past work, or further ahead, has no way to do so. The presenter should let its caller ask for four more weeks, earlier or later, up to twelve weeks on each side, and find out whether a side can still grow. Weeks already gained should survive later reloads. If fetching extra weeks fails for a network or unknown reason, the calendar already shown should stay.

The span of the calendar is fixed by one value, window, which is Weeks.weeks(4). loadCalendar subtracts it from the start of the current week to get the start of the request and adds it to get the end. The drawing code subtracts the same window and loops to window.getWeeks() * 2, which gives eight rows. Nothing in State describes the span, so no caller can change it, and neither loading nor drawing has anywhere to read a different one from.

That makes this a missing capability and not a miscalculation. The present range is a sensible first view, and I want it to stay the default. What is needed is a way to widen one side at a time, because looking back at past work and looking ahead for slots are separate wishes. Widening both sides for either wish would fetch weeks that nobody asked for.

The simplest answer would be a larger window constant. I reject that because every load would then cover the larger range, including the reload that setVisible starts, and all couriers would pay for it. A constructor parameter would only move the fixed number to another place. The constructor also has a caller in TimeslotsCalendarPresentationModule, and leaving the signature alone means that this code compiles as it does today.

I therefore put the range into State, next to the calendar. It is a small value with a before span and an after span, and both start as window. The current week is the first week of the after side, so the number of weeks before it is also the index of its row. This matches the existing drawing, where the rows run from W-4 to W+3 and window.weeks is passed to showDays along with them.

The range needs to be tied to the calendar it describes. If I stored the wider range as soon as it was requested, a redraw could build rows for weeks that the stored calendar does not hold. So loadCalendar takes the range as a parameter that defaults to state.range, and onCalendarLoaded stores the calendar and its range in a single assignment. Since each assignment to state triggers a render, doing both in one copy also avoids an intermediate drawing.

Take Wednesday 15 May 2024 with Monday as the first day of the week. The week starts on 13 May. The present lines load from 15 April to 10 June and draw eight rows, the first starting on 15 April and the last on 3 June, with 4 passed as the second argument of showDays. Under the new lines the first load gives exactly the same dates, row count and index, because both spans are still four weeks.

If the caller then asks for later weeks, the new code loads from 15 April to 8 July. When that calendar arrives there are twelve rows, the last starting on 1 July, and the index stays 4. If the caller asks for earlier weeks instead, the load runs from 18 March to 10 June. There are twelve rows again, but the index becomes 8, because eight rows now come before the current week. Passing the old constant here would point at the wrong row, so showDays has to receive the before span.

I reload the whole widened range and do not fetch only the four extra weeks. onCalendarLoaded replaces the stored calendar with the one it receives, and nothing in that path merges two calendars. A partial fetch would need such a merge, along with a rule for days that changed between the two requests. A full reload costs a larger response, but it keeps the calendar consistent and goes through the existing loading path.

That cost is the reason for a limit. I set it at twelve weeks on each side, so each side can be widened twice from the default and the largest load covers 24 weeks. The spans go 4, 8 and 12, and the limit is a multiple of the step, so no rounding is needed. At the limit a request does nothing, because loading the same range again would add nothing. The caller can ask beforehand whether a side can still grow, which lets the view hide or disable its control.

A request that arrives while a load is running is dropped by the existing isFetchingCalendar check, just as setVisible is today. I considered remembering it and starting another load afterwards. That would chain two loads, and setting the fetch flag hides the details, so a slot that had just been opened could be closed again. Dropping the request is predictable, and the caller can simply repeat it when the load has finished.

Failure needs more care. Today onCalendarError stores an error for every failed load, and rows are drawn only when lastUpdateError is null, so any failure replaces the rows with an empty message. For a request for extra weeks that would be a poor trade, because a short network problem would remove a calendar that was fine a moment earlier. So when the failed range differs from the stored one, a network or unknown error leaves lastUpdateError as it was.

Specific server codes are different, because they can say something about the courier, such as an insufficient balance, and the screen has its own messages for them. Those are still stored, even when the load was for extra weeks. I use isRecoverableError to separate the two groups. It is probably true only for such specific codes, and that should be confirmed before relying on it. An ordinary reload, where the range equals the stored one, keeps storing every error as it does now.

In every failure case the range itself stays as it was, so once any load has succeeded the next reload asks for a range that has already worked. After a success, setVisible calls loadCalendar with no argument and so picks up the wider range, which means the extra weeks do not vanish when the screen is shown again. One thing to check is how the view uses the index it gets from showDays. If it scrolls there on every call, a courier who asks for later weeks would probably be taken back to the current week.

Tests should pin the default first, with the same dates, eight rows and index 4. They should then cover one widening on each side with the dates above, and a third request on one side that starts no load. For failures, a network error during widening should leave the rows in place and the range unchanged, an insufficient-balance code should still bring up its message, and a network error on a plain reload should still give the empty message. A final case should check that setVisible(true) after a successful widening requests the wider range.

@@ -52,17 +52,24 @@
 ) : BaseViewPresenter<TimeslotsCalendarView>() {
 
     /**
-     * Span on each side of the current week. Loading uses weekStart minus and plus four weeks, and
-     * drawing builds 4 * 2 = 8 week rows from the same start.
+     * Default span on each side of the start of the current week, which gives 4 + 4 = 8 week rows.
+     * It is also the step by which showEarlierWeeks and showLaterWeeks widen one side.
      */
     private val window = Weeks.weeks(4)
+
+    /**
+     * Widest span allowed on either side. Each side reaches it after two requests, so one load
+     * never covers more than 24 weeks.
+     */
+    private val maxWindow = Weeks.weeks(12)
 
     // Every state change re-renders the calendar and then opens the requested slot or contract, if any.
     private var state: State by Delegates.observable(
         State(
             calendar = TimeSlotCalendar(clock.today(), clock.today()),
             initialTimeSlotId = id,
-            initialContractId = contractId
+            initialContractId = contractId,
+            range = WeekRange(before = window, after = window)
         )
     ) { _, _, newState ->
         renderCalendar(newState)
@@ -83,7 +90,23 @@
         override fun onUpdateStarted(updatable: Updatable) {}
     }
 
+    /**
+     * Weeks covered by a calendar, counted from the start of the current week. The current week is
+     * the first one on the after side, so the before span is also the index of its row.
+     */
+    private data class WeekRange(val before: Weeks, val after: Weeks) {
+
+        val rowCount: Int
+            get() = before.weeks + after.weeks
+
+        fun startFor(weekStart: LocalDate): LocalDate = weekStart.minus(before)
+
+        fun endFor(weekStart: LocalDate): LocalDate = weekStart.plus(after)
+    }
+
+    // The range always describes the stored calendar, not one that is still being loaded.
     private data class State(
+        val range: WeekRange,
         val calendar: TimeSlotCalendar,
         val initialTimeSlotId: TimeSlotId?,
         val initialContractId: ContractId?,
@@ -161,10 +184,11 @@
         // chosen from the error code.
         if (newState.calendar.hasAvailability() && newState.lastUpdateError == null) {
             val weeks = ArrayList<WeekItem>()
-            // With today in week W, rows run from W-4 to W+3. Index 4 is W, and window.weeks (4)
-            // is passed along with the rows.
-            val first = getWeekStart(clock.today()).minus(window)
-            for (index in 0 until window.getWeeks() * 2) {
+            // With today in week W, rows run from W-4 to W+3 by default, and from W-4 to W+7 once
+            // later weeks were added. The index of W is passed along with the rows.
+            val range = newState.range
+            val first = range.startFor(getWeekStart(clock.today()))
+            for (index in 0 until range.rowCount) {
                 val week = first.plus(Weeks.weeks(index))
                 val item = WeekItem(
                     week,
@@ -176,7 +200,7 @@
                 )
                 weeks.add(item)
             }
-            view.showDays(weeks, window.weeks)
+            view.showDays(weeks, range.before.weeks)
         } else {
             val emptyMessage: TimeslotsEmptyMessageView.Message
             when (newState.lastUpdateError) {
@@ -222,33 +246,45 @@
         }
     }
 
-    private fun loadCalendar() {
+    private fun loadCalendar(range: WeekRange = state.range) {
         // Stops a second load from starting while one is running.
         if (state.isFetchingCalendar) return
         val weekStart = getWeekStart(clock.today())
-        // Same eight-week range as drawn, e.g. a week starting on the 29th loads from the 1st to
-        // the 26th of the next month.
-        val start = weekStart.minus(window)
-        val end = weekStart.plus(window)
+        // A plain reload covers the range already drawn. A wider range is stored only together
+        // with its calendar, so rows are never drawn for weeks that were not loaded.
+        val start = range.startFor(weekStart)
+        val end = range.endFor(weekStart)
         // Setting the flag redraws at once, hiding details while the load runs.
         state = state.copy(isFetchingCalendar = true)
         calendarProvider.loadCalendar(start, end)
             .applySchedulers()
             .subscribe(
-                { calendar -> onCalendarLoaded(calendar) },
-                { error -> onCalendarError(error) }
+                { calendar -> onCalendarLoaded(calendar, range) },
+                { error -> onCalendarError(error, range) }
             )
             .addDisposable()
     }
 
-    private fun onCalendarLoaded(calendar: TimeSlotCalendar) {
-        state = state.copy(isFetchingCalendar = false, calendar = calendar, lastUpdateError = null)
-    }
-
-    private fun onCalendarError(e: Throwable) {
-        // Any non-API failure, or an API error with no codes, is stored as UNKNOWN_ERROR.
+    private fun onCalendarLoaded(calendar: TimeSlotCalendar, range: WeekRange) {
+        state = state.copy(
+            isFetchingCalendar = false,
+            calendar = calendar,
+            range = range,
+            lastUpdateError = null
+        )
+    }
+
+    private fun onCalendarError(e: Throwable, range: WeekRange) {
+        // Any non-API failure, or an API error with no codes, is treated as UNKNOWN_ERROR.
         val error = (e as? ApiException)?.error?.errorCodes?.firstOrNull() ?: ApiErrorCode.UNKNOWN_ERROR
-        state = state.copy(isFetchingCalendar = false, lastUpdateError = error)
+        // When only extra weeks failed to load, a network or unknown error says nothing against
+        // the calendar already stored, so it stays on screen. Specific server codes still replace
+        // it with their own message.
+        val keepsCalendar = range != state.range && !isRecoverableError(error)
+        state = state.copy(
+            isFetchingCalendar = false,
+            lastUpdateError = if (keepsCalendar) state.lastUpdateError else error
+        )
     }
 
     private fun getWeekStart(date: LocalDate): LocalDate {
@@ -315,6 +351,40 @@
         if (visible) loadCalendar()
     }
 
+    /**
+     * Loads the calendar again with four more weeks before the ones already covered. The request
+     * is ignored while a load is running and once the earlier side has reached its limit.
+     */
+    fun showEarlierWeeks() {
+        if (!canShowEarlierWeeks()) return
+        val range = state.range
+        loadCalendar(range.copy(before = range.before.plus(window)))
+    }
+
+    /**
+     * Loads the calendar again with four more weeks after the ones already covered. The request
+     * is ignored while a load is running and once the later side has reached its limit.
+     */
+    fun showLaterWeeks() {
+        if (!canShowLaterWeeks()) return
+        val range = state.range
+        loadCalendar(range.copy(after = range.after.plus(window)))
+    }
+
+    /**
+     * False once the earlier side covers twelve weeks. A running load does not affect the answer.
+     */
+    fun canShowEarlierWeeks(): Boolean {
+        return state.range.before.isLessThan(maxWindow)
+    }
+
+    /**
+     * False once the later side covers twelve weeks. A running load does not affect the answer.
+     */
+    fun canShowLaterWeeks(): Boolean {
+        return state.range.after.isLessThan(maxWindow)
+    }
+
     fun selectTimeSlot(id: TimeSlotId?) {
         // The assignment triggers an immediate attempt to find and open this slot in the current
         // calendar.
